When the book list fails to load, the screen hides the spinner and says nothing. On a first visit the list stays blank under a header that still asks the user to pick a book, so even the all-books choice, which needs nothing from the server, is out of reach. A failed load, including a successful status with no content, should say so, keep all-books selectable, keep any books already listed, and let the user try again from the same screen. A request still running when the user leaves should be dropped, with no late message or effect on a later visit.

The weakness is in what getBooks does when the request does not succeed. In onResponse, an unsuccessful status sets loadingDialog to GONE and returns. In onFailure, the throwable is printed and loadingDialog is set to GONE. Neither path touches listValues, the adapter or the header, so the only sign of failure is that the spinner stops.

That is worst on a first visit, because listValues is still empty at that point. The all-books entry, allData, is built at the top of getBooks, before anything is sent, yet it only enters the list after a successful response. The comment on it promises that the -1 entry sits at position 0 even when the server returns no books. That holds for an empty answer, but not for a failed one. The one choice that does not depend on the server disappears together with the books that do.

Take grade 1, base 2 and field 3, with the server answering 500. Today isSuccessful is false, the spinner goes away, listValues has 0 entries, and detail still shows the prompt to choose a book. With the new code, the same answer leads to showFailure, which finds listValues empty and fills it with the single -1 row. The detail text then says that loading failed and that a tap tries again. Tapping detail calls getBooks once more, and a good answer with two books gives three rows and restores the prompt.

The second case is a list that already has rows, for example the -1 row and three books from an earlier visit to the same fragment object. If the reload throws an IOException, the four rows stay today, and I want to keep that, since those books are still valid choices. So showFailure only fills the list when it is empty. The four rows remain and only the header text changes, which tells the user that the rows may be out of date.

There is a third way to end up without a list: a successful status with no body, such as 204. Retrofit gives a null body there, and response.body()!! throws inside the callback. From the user's side this is the same situation, a load that delivered nothing, so I treat a null body as a failed load. A body whose book map is null is different. It is a real answer meaning that no books match, so it keeps its toast, its all-books row and the normal prompt.

For the place to offer the retry, I considered another special row in the list, because the -1 entry already works that way. I decide against it. The list should hold only things that can be chosen as a book filter, and another reserved id would have to be kept away from the delegate. With a long list kept from an earlier load, that row could also be scrolled out of sight. A toast is no better, because it disappears and cannot be tapped to retry. The detail TextView sits in the header and already tells the user what to do next, so it can carry both the message and the tap.

This makes the spinner and the detail text two views of one fact, so I set them in one place. A small LoadState enum with LOADING, LOADED and FAILED goes through showState, which is the only code that changes either of them. The fixed prompt assignment in onCreateView then becomes redundant, because getBooks enters LOADING while the view is being created and that sets the same text. Both texts become constants, and the prompt keeps its exact wording.

One platform detail matters when the retry is switched off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave detail consuming touches. showState therefore sets isClickable to false after clearing the listener. Because LOADING also clears it, a second tap cannot start a second request while the first retry is still running.

The new failed state makes an existing weakness more serious. The callbacks use the fragment's loadingDialog and adapterFields properties, which point to the newest view once it is rebuilt. If the user leaves while a request is running and then comes back, the old callback acts on the new view. Today that mostly hides the new spinner too early. With a visible failed state, an old failure could announce an error and offer a retry while the current request is still on its way. MainActivity puts this fragment on the back stack, so its view can be destroyed and rebuilt while the fragment object lives on.

So I keep the running request in pendingCall, and onDestroyView cancels it and clears the property. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would look like a network error. Each callback therefore first checks that its own request is still pendingCall and returns otherwise. I compare the captured request rather than the call parameter, so the check does not depend on which Call object is handed to the callback. This is also why the local variable is now called request, since the parameter named call would hide it.

A consequence is that an answer arriving after the user has left no longer fills listValues or shows the toast about missing books. I think that is right, because the toast would refer to a screen that is no longer there, and the next view creation asks the server again anyway. A cancelled request also does not print a stack trace, since it is not an error.

The fill itself moves into fillList, which clears the list, adds the -1 entry, appends the given books and notifies the adapter. A good answer passes the map's values, while a missing map and a first failure pass an empty list. That gives the all-books row a single definition, so its id and label cannot drift apart between the success and failure paths. The request path, the query parameters and the Authorization header stay as they are, and so does the way MainActivity opens the fragment.

Tests should pin down the outcome for each kind of answer. A 500 on a first load must leave exactly one row, and tapping it must give the delegate "all". A failure after a good load must keep the earlier rows. Tapping detail after a failure must send one more request, and a good answer must then restore the prompt and make detail unclickable again. A body without a book map must still give one row and the normal prompt. Finally, destroying the view during a request and recreating it must leave the new spinner alone when the cancelled call reports back.

One thing remains to be checked on a device. The failure text is longer than the prompt, so the layout must give detail enough room to show it in full. I keep the wording short for that reason, and in the same style as the prompt. The all-books choice probably leads to a screen that loads its own data, so with no network at all the user may meet another failure there, but that is for that screen to handle.

@@ -5,7 +5,10 @@
  * listValues and calls getBooks. getBooks picks an endpoint segment from AppController.currentFrg
  * and sends the request asynchronously with the saved auth token. On success it refills listValues
  * in place with an all-books entry followed by the returned books, then notifies the adapter; a
- * tap comes back through the adapter's listener and reaches the delegate as a string id.
+ * tap comes back through the adapter's listener and reaches the delegate as a string id. When a
+ * load fails, the all-books entry is still offered, rows from an earlier load stay, and the line
+ * under the title turns into a tap-to-retry message. A request that is still running when the view
+ * is destroyed is cancelled and its answer ignored.
  */
 package com.alrovex.android.view.fragments.selection
 
@@ -59,6 +62,13 @@
     private var gradeId = ""
     private var baseId = ""
     private var fieldId = ""
+    /**
+     * The request whose answer the current view is waiting for, or null when there is none. A
+     * callback that belongs to any other request must leave the views and the list alone.
+     */
+    private var pendingCall: Call<SelectionResponse>? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
 
     override fun onCreateView(
@@ -85,7 +95,7 @@
         // that opens this one.
         relMain.setBackgroundColor(AppController.currentColor)
         title.text = AppController.sectionTitle
-        detail.text = ".: کتاب مورد نظر خود را انتخاب کنید :."
+        // The text of detail depends on the load state, so showState sets it once getBooks starts.
         imgLogo.setImageResource(AppController.currentIcon)
 
         root.findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -122,11 +132,7 @@
     }
 
     private fun getBooks() {
-        // Rebuilt on each call and placed first in the list, so the -1 entry sits at position 0
-        // even when the server returns no books.
-        val allData = SelectionResponseKeyValue(-1, "همهٔ کتاب ها", null)
-
-        loadingDialog.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         val header: MutableMap<String, String> = HashMap()
         // With no saved token, the header is sent with an empty value.
         header["Authorization"] = AppController.preferences.getString("authToken", "").orEmpty()
@@ -151,42 +157,90 @@
         // With currentFrg "question" and grade, base and field ids 1, 2 and 3, the path is
         // search/filters/sampleQuestion?base=2&grade=1&field=3; the ids are interpolated without
         // URL encoding.
-        val call = AppController.apiServiceV2.SELECTION_BASE(
+        val request = AppController.apiServiceV2.SELECTION_BASE(
             header,
             "search/filters/$currentUrl?base=$baseId&grade=$gradeId&field=$fieldId"
         )
 
-        call.enqueue(object : Callback<SelectionResponse> {
+        pendingCall = request
+        request.enqueue(object : Callback<SelectionResponse> {
             override fun onResponse(
                 call: Call<SelectionResponse>,
                 response: Response<SelectionResponse>
             ) {
-                // An error status has no body; like a failure, it only hides the spinner.
-                if (!response.isSuccessful) {
-                    loadingDialog.visibility = View.GONE
+                // The view that asked is gone; a rebuilt one waits for its own request.
+                if (request !== pendingCall) return
+                pendingCall = null
+
+                // An error status has no body, and neither has a success such as 204; both leave
+                // the user without a list, so both count as a failed load.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    showFailure()
                     return
                 }
-                // The list is cleared, then gets the all-books entry, then the server's books, so
-                // it only ever shows one response's data.
-                listValues.clear()
-                listValues.add(allData)
                 // When the response has no book map, the list keeps only the all-books row and a
                 // toast is shown.
-                if (response.body()!!.data.book != null) {
-                    listValues.addAll(response.body()!!.data.book!!.values)
-                } else Toast.makeText(AppController.gContext, "هیچ کتابی یافت نشد!", Toast.LENGTH_LONG).show()
-                // The adapter is notified only after the list has been fully rebuilt.
-                adapterFields.notifyDataSetChanged()
-                loadingDialog.visibility = View.GONE
+                val books = body.data.book
+                if (books == null)
+                    Toast.makeText(AppController.gContext, "هیچ کتابی یافت نشد!", Toast.LENGTH_LONG).show()
+                fillList(books?.values ?: emptyList())
+                showState(LoadState.LOADED)
             }
 
             override fun onFailure(call: Call<SelectionResponse>, t: Throwable) {
-                // A network failure logs the error and leaves the previous list on screen.
+                // A cancelled request also ends up here and is not an error.
+                if (request !== pendingCall) return
+                pendingCall = null
                 t.printStackTrace()
-                loadingDialog.visibility = View.GONE
+                showFailure()
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the list from one response's books. The -1 entry always sits at position 0, even
+     * when there are no books, and the adapter is notified only after the list is complete.
+     */
+    private fun fillList(books: Collection<SelectionResponseKeyValue>) {
+        listValues.clear()
+        listValues.add(SelectionResponseKeyValue(-1, "همهٔ کتاب ها", null))
+        listValues.addAll(books)
+        adapterFields.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows from an earlier load are still valid choices and stay; an empty list gets the
+     * all-books entry, which needs nothing from the server.
+     */
+    private fun showFailure() {
+        if (listValues.isEmpty())
+            fillList(emptyList())
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * The only place that changes the spinner and the line under the title, so they always agree.
+     */
+    private fun showState(state: LoadState) {
+        loadingDialog.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            detail.text = FAILED_TEXT
+            detail.setOnClickListener { getBooks() }
+        } else {
+            detail.text = PROMPT_TEXT
+            detail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            detail.isClickable = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared as well as cancelled, because Retrofit reports a cancelled call to onFailure.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,6 +251,9 @@
     }
 
     companion object {
+        private const val PROMPT_TEXT = ".: کتاب مورد نظر خود را انتخاب کنید :."
+        private const val FAILED_TEXT = ".: دریافت کتاب ها ناموفق بود، برای تلاش دوباره لمس کنید :."
+
         /**
          * The ids go into the arguments, which outlive a recreation; the delegate does not, so a
          * recreated fragment ignores a tapped book.
